Texture views are judged for size and visibility only once, when they are created. A player that creates its texture view tiny or hidden and then enlarges or shows it never counts as a video stream. One that is shrunk or hidden later keeps counting until it is destroyed. Please let the platform tell this scenario, through event id 5 with the view as its argument, that a texture view's size or visibility has changed, so that the video state follows it. Such an event must never bring back a texture view that has already been destroyed. Ids 1 to 4 keep their present behaviour.

The creation handler for texture views reads the width and the visibility, adds the view's identity hash to `mVisibleTextureViewSet` if the width is at least `MIN_VISIBLE_THRESHOLD` and the view is `View.VISIBLE`, and then updates the stream state. The comment there says as much: the check is applied once at creation, and an added view leaves only on destruction. Nothing in the texture path looks at the view again in between, so the scenario's answer is fixed by whatever the layout happened to be at that first moment.

That is wrong in both directions. Suppose a texture view is created 1 wide and visible, then laid out at 1080. At creation 1 is below 50, so nothing is added, and the later growth has no way in: id 5 is not handled today, and the comment in `method` says unknown ids are ignored. The view never counts, however long it plays. Now suppose it is created 1080 wide and visible, then set to `View.GONE`. Its hash stays in the set until id 4 arrives, so the process still counts as having a video stream although nothing is on screen.

I give `method` a fifth id that carries a View and posts to a handler of its own, just as id 4 does. That handler applies the same test as creation, but adds the hash when the test passes and removes it when it fails. With id 5, the first example finds 1080 >= 50 and a visible view, so the hash goes in; the second finds a hidden view, so the hash comes out. In both cases the state is updated afterwards, and the header comment says a Bundle goes out only when the presence of any tracked view flips, so repeated size events should not produce repeated reports.

I considered having the scenario register its own layout listener on each texture view. That would need no new sender, but the handlers run through `post`, probably away from the view's own thread, and touching a view's listeners from there is risky. A layout listener would also miss a plain switch to invisible, which need not cause a layout. An event id fits the way this class is already driven. The cost is that nothing improves until the platform side sends id 5 from its size and visibility hooks, and that still has to be arranged.

Visibility can change while a texture view has no surface, either before creation or after destruction. If id 5 simply added any view that passes the test, one arriving after id 4 for a view 1080 wide would put the hash back, and no further destruction need follow to take it out; the process could look active indefinitely. So I keep a second set, `mLiveTextureViewSet`, filled at creation whatever the size and emptied at destruction. A change for a hash that is not in it returns at once. `mVisibleTextureViewSet` cannot serve for this, because a view created too narrow is absent from it and is exactly the one that must be allowed in later.

The width and visibility test moves into `isTextureViewVisible`, so creation and change cannot drift apart, and it keeps the debug line. Creation itself still only adds: if a view were announced twice without a destruction between, a failing second check would leave it counted, as now. I keep that on purpose, since only the new event is meant to take a living view out.

The view is read when the posted work runs, not when the event is sent. If the size changes again in between, the handler sees the newer value, and the event for that newer change finds the same thing, so the result settles correctly. The header comment and the comment about argument types need to match the new behaviour. The class is referred to elsewhere as `VideoStreamScenario.class`, and neither its name nor its constructor needs to change.

A test should create a view at width 49, expect no report, then send id 5 at width 50 and expect one active report. Hiding the view and sending id 5 should give one inactive report. Sending id 5 after id 4, or without any id 3, for a wide visible view should report nothing.

@@ -1,6 +1,6 @@
 /*
  * Plugin for type 4 that is enabled by default and has no process restriction. It tracks identity
- * hashes of surface views rendered at least 50 px inside the window and of texture views created
+ * hashes of surface views rendered at least 50 px inside the window and of live texture views found
  * visible and at least 50 wide. Whenever the presence of any tracked view flips, it sends a Bundle
  * with the process uid and the new state through the stub's varargs method as type 5, method 7.
  * All handling is posted to the plugin handler.
@@ -41,6 +41,12 @@
     private Set<Integer> mVisibleTextureViewSet = new HashSet<>();
 
     /**
+     * Identity hashes of texture views created and not yet destroyed, whatever their size or
+     * visibility. Only these may be counted again by a later change.
+     */
+    private Set<Integer> mLiveTextureViewSet = new HashSet<>();
+
+    /**
      * The last state sent. The first report happens only once some view is tracked.
      */
     private boolean mHasVideoStream = false;
@@ -49,7 +55,7 @@
 
     @Override
     public Object method(int method, Object... args) {
-        // Ids 1 and 2 expect a SurfaceView, and ids 3 and 4 expect a View. Unknown ids are
+        // Ids 1 and 2 expect a SurfaceView, and ids 3 to 5 expect a View. Unknown ids are
         // ignored, and the result is always null.
         switch (method) {
             case 2:
@@ -66,6 +72,10 @@
 
             case 4:
                 post(() -> handleTextureViewDestroyed((View) args[0]));
+                break;
+
+            case 5:
+                post(() -> handleTextureViewChanged((View) args[0]));
                 break;
         }
         return null;
@@ -129,21 +139,40 @@
         return true;
     }
 
-    private void handleTextureViewCreated(View view) {
+    private boolean isTextureViewVisible(View view) {
         int width = view.getWidth();
         int visible = view.getVisibility();
         if (DEBUG) {
             Slog.d(TAG, System.identityHashCode(view) + " width:" + width + " visible:" + visible);
         }
-        // Like the surface check, this is applied once at creation. A texture view added here is
-        // removed only on destruction.
-        if (width >= MIN_VISIBLE_THRESHOLD && visible == View.VISIBLE) {
+        return width >= MIN_VISIBLE_THRESHOLD && visible == View.VISIBLE;
+    }
+
+    private void handleTextureViewCreated(View view) {
+        mLiveTextureViewSet.add(System.identityHashCode(view));
+        // Creation only adds. A texture view is removed by a later change or on destruction.
+        if (isTextureViewVisible(view)) {
             mVisibleTextureViewSet.add(System.identityHashCode(view));
         }
         updateVideoStreamState();
     }
 
+    private void handleTextureViewChanged(View view) {
+        // A change before creation or after destruction must not count the view, as no destruction
+        // need follow to remove it.
+        if (!mLiveTextureViewSet.contains(System.identityHashCode(view))) {
+            return;
+        }
+        if (isTextureViewVisible(view)) {
+            mVisibleTextureViewSet.add(System.identityHashCode(view));
+        } else {
+            mVisibleTextureViewSet.remove(System.identityHashCode(view));
+        }
+        updateVideoStreamState();
+    }
+
     private void handleTextureViewDestroyed(View view) {
+        mLiveTextureViewSet.remove(System.identityHashCode(view));
         mVisibleTextureViewSet.remove(System.identityHashCode(view));
         updateVideoStreamState();
     }
